Screens that show lesson rails need to ask a rail simple questions about itself, and today they can't. The model only hands back its raw strings. Every caller has to repeat its own null-and-blank checks before showing a title or subtitle. Comparing a rail's kind also means guarding against a missing value and choosing how to treat case and stray spaces. The rail should answer three things itself: whether its kind matches a given value, ignoring case and surrounding whitespace, and whether its title and its subtitle hold visible text. The existing getters must stay unchanged.

Today the class is a plain holder. Gson fills four private strings (kind, title, subtitle, analytics), and the getters return them exactly as the payload delivered them. Any of them can be null, because Gson leaves a field untouched when its key is absent. Any of them can also be empty or only whitespace. The model does nothing to interpret them, so every piece of UI code that decides whether to show a subtitle, or picks a layout from the rail's kind, carries its own copy of that logic. The owning item holds a nullable reference to the rail, exposes it through getLessonRail and folds its hash into its own hashCode, so those decisions probably live in view code.

The need is small and belongs to this class. These are questions about what a rail's own fields mean, not about how it is stored or compared. I want one method that compares the kind, and two that report whether the title and the subtitle contain visible text. A private static helper holds the "not null and not blank after trimming" test so both text checks agree.

I considered normalising the strings when they arrive. For example, I could trim the kind and lower-case it in getKind, or return an empty string instead of null. That changes what the existing getters return, and callers that read getKind or getSubtitle today would see different values. It would also alter what equals, hashCode and toString work from, since they read the fields directly. Adding query methods alongside the getters leaves all of that alone. Gson only looks at fields, so new methods do not touch the JSON shape either.

For the kind comparison I trim both sides and use equalsIgnoreCase. A rail with no kind never matches, and neither does a null argument, so isKind returns false instead of throwing. That matters because the kind really can be null after deserialisation. The existing hashCode calls this.kind.hashCode() without a guard, which the comment above it already states as a requirement. I do not touch that here. It is a separate concern, and changing hash values is outside this task.

Two examples. Take a rail whose kind arrives as " Featured " and whose subtitle arrives as three spaces. Under the present lines, a caller writing getKind().equals("featured") gets false, and a caller checking getSubtitle() != null gets true, so it would render an empty subtitle row. Under the new lines, isKind("featured") returns true, since both sides trim to the same letters and case is ignored, and hasSubtitle() returns false. Now take a rail whose payload lacks the title key entirely. Today getTitle() returns null, and a caller that forgets to check passes null onward. With the new lines, hasTitle() returns false and gives the caller a clear reason to skip the rail.

On edge cases, the helper trims with String.trim, which strips ASCII control characters and spaces but not every Unicode space. That matches what the rest of the code would most likely do by hand, and it keeps the behaviour predictable. An empty string and a whitespace-only string both count as no text. isKind("") only matches a kind that is itself blank after trimming. That is consistent, and since no real kind is blank it will not matter in practice. None of the new methods mutate state or cache anything, because Gson may write the fields after construction.

Besides the new methods, the header comment describes the class as holding the four strings with getters plus equals, hashCode and toString. It needs a sentence about the new queries so it stays accurate. The helper goes at the end of the class, after toString, so it does not sit between the public accessors. The equals, hashCode and toString bodies stay exactly as they are.

A test should pin down isKind with mixed case and padding on both sides, with a null kind, and with a null argument. It should check hasTitle and hasSubtitle for null, empty, whitespace-only and ordinary text. It should also confirm that getKind still returns the untrimmed original, and that two rails differing only in kind padding remain unequal under equals.

@@ -1,7 +1,9 @@
 /*
  * Holds a rail's kind, title, subtitle and analytics strings, which Gson fills from the keys named
  * in each @SerializedName, and gives them read-only getters plus equals, hashCode and toString
- * over all four fields.
+ * over all four fields. It also answers the questions screens ask of a rail: whether its kind
+ * matches a given value regardless of case or surrounding whitespace, and whether its title or
+ * subtitle holds any visible text. The raw getters keep returning the values exactly as received.
  */
 package tv.lorbetia.core.user.data.model;
 
@@ -34,12 +36,39 @@
         return this.kind;
     }
 
+    /**
+     * Returns whether this rail's kind equals {@code expected}, ignoring case and surrounding
+     * whitespace on both sides. A rail without a kind, or a null {@code expected}, never matches.
+     */
+    public final boolean isKind(String expected) {
+        if (this.kind == null || expected == null) {
+            return false;
+        }
+        return this.kind.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    /**
+     * Returns whether the subtitle holds anything besides whitespace, so callers can skip an
+     * empty subtitle row instead of rendering it.
+     */
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether the title holds anything besides whitespace; a rail without one has no
+     * header to show.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
     }
 
     @Override
@@ -84,4 +113,9 @@
         StringBuilder builder = HashCombiner2.builderOf("LessonRail(kind=", kind, ", title=", title, ", subtitle=");
         return FloatMath.appendFour(builder, subtitle, ", analytics=", analytics, ")");
     }
+
+    // Treats null, empty and whitespace-only strings alike as carrying no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
